The peer status panel breaks or shows nonsense when a peer reports something outside what the panel expects. An online status other than 0, 1 or 2 makes the refresh throw, and so does a peer type the panel does not know. The exception stops every later label in that refresh from updating. A maximum memory or cache size of 0 produces a full red memory bar with a negative "free memory" figure. Unexpected values should show up as clearly marked unknown entries, with a debug log line where useful, and the rest of the dashboard should keep updating.

The refresh first reads every value from the peer and then writes them into the components. The write phase trusts the values completely. tpStatus indexes pStati and pStatiColors directly, so any value outside 0..2 throws an IndexOutOfBoundsException. That includes the -1 the local starts with. tType is looked up in pTypes and the result is indexed at once, so an unknown or null type throws a NullPointerException. Because these writes come before the active-peer totals and the memory and cache bars, one odd value also freezes peerCount, linkCount, wordCount, memory and ramCache for that cycle. The exception probably reaches whatever scheduler calls doUpdate every second, which is worse than a stale label.

For the status, I check the index against the size of pStati. In range, the existing text and colour are used unchanged. Out of range, the label reads "Unbekannter Status (n)" in a neutral grey, and a debug line records the raw number. That colour needs a home next to NORMAL and WARNING, so I declare a static final UNKNOWN and set it to Color.GRAY in the static block, like the other colours. For the type, I look up pTypes once into a local. When the lookup is null, the label shows the raw type string, or "Unbekannt" if the type itself is null, and the tooltip says the peer reports an unknown type. I considered adding a catch-all entry to pTypes. I rejected it because a HashMap cannot map every unknown key, and the raw name tells the user more than a generic word.

The memory bar has a quieter problem. memCFree is (mem_total - mem_free) divided by mem_max as a float. If the peer reports a maximum of 0, the division does not throw, it produces Infinity or NaN. Take total 512 MB, free 128 MB and max 0. Today that gives 402653184 / 0 = Infinity, and Math.round(Infinity * 100) is Integer.MAX_VALUE. The bar clamps that to 100 and shows full. Infinity > 0.85 paints the label red, and the tooltip says "Freier Speicher: -384 MB". With the new lines, mem_max <= 0 skips the fraction entirely. The bar is set to 0, the tooltip says the maximum is unknown and the label stays black. The used-memory text "384 / n MB" is still written as before, because it does not depend on mem_max. With a positive max, for example 1024 MB, the old path runs unchanged: 0.375, bar 38, black label, "640 MB" free in the tooltip.

The RAM cache bar divides ramCacheNow by ramCacheSize the same way. If the guarded remote block fails at its first call, both stay 0 and the result is NaN, which rounds to 0. That is harmless but says nothing. A peer that reports a size of 0 with a non-zero level would give Infinity and a full bar. So for ramCacheSize <= 0 I set the bar to 0 and give it a tooltip saying the cache size is unknown. On a good reading I clear that tooltip with null. That matches the bar's original state, since getRamCache never sets a tooltip, and it stops a stale "unknown" message from lingering once the peer recovers. The aktRamCache text stays as it is, because it pairs the live level with maxRamCache from init.

I keep the debug logging to the two lookup failures. Those point at a mismatch between the peer and the panel's tables, which someone may want to trace. The memory and cache cases are already explained in the tooltip, and logging them every second would flood the log. logDebug is already called with a plain string at the top of doUpdate, so the calls use the same form and leading space.

The comment saying the peer must report 0, 1 or 2 stops being true, and so does the one saying tType must be a key of pTypes. Both are reworded to describe the fallback. The explanatory comment about memCFree still holds and stays just above the guarded branch. The unguarded peer calls before the try block are left alone. They throw no RemoteException here and are outside this change.

A test should feed a peer that reports status 3 and type "newbie" and check three things. The pStatus label reads "Unbekannter Status (3)" in grey. The peerStatus label reads "newbie". peerCount is still filled. A second case with getMemoryMax returning 0 should leave the memory bar at 0 with the unknown tooltip, and a normal reading afterwards should restore percentage and colour.

@@ -114,6 +114,10 @@
     
     private static final Color NORMAL;
     private static final Color WARNING;
+    /**
+     * Colour of the connection label when the peer reports a status outside pStati.
+     */
+    private static final Color UNKNOWN;
     
     private static final Dimension mid_dim1;
     private static final Dimension mid_dim;
@@ -150,6 +154,7 @@
 		pStatiColors.add(Color.RED);
 		NORMAL = Color.BLACK;
 		WARNING = Color.RED;
+		UNKNOWN = Color.GRAY;
 
         mid_dim1 = new Dimension(150,50);
         mid_dim = new Dimension(150,14);
@@ -283,13 +288,32 @@
         jPanel4.addValue(tPPM, 0);
         jPanel4.repaint();
         ppm.setText(Integer.toString(tPPM));
-        // tpStatus is used directly as the index into both parallel lists, so the peer must report
-        // 0, 1 or 2.
-        pStatus.setText(Status.pStati.get(tpStatus));
-        pStatus.setForeground(Status.pStatiColors.get(tpStatus));
-        // tType must be a key of pTypes, because the lookup result is indexed at once.
-        peerStatus.setText(Status.pTypes.get(tType)[0]);
-        peerStatus.setToolTipText(Status.pTypes.get(tType)[1]);
+        // tpStatus indexes both parallel lists; a value outside them is shown as unknown instead
+        // of aborting the rest of the refresh.
+        if (tpStatus >= 0 && tpStatus < Status.pStati.size())
+        {
+            pStatus.setText(Status.pStati.get(tpStatus));
+            pStatus.setForeground(Status.pStatiColors.get(tpStatus));
+        }
+        else
+        {
+            cfg.logDebug(" Unknown online status " + tpStatus + " reported by peer.");
+            pStatus.setText("Unbekannter Status (" + tpStatus + ")");
+            pStatus.setForeground(Status.UNKNOWN);
+        }
+        // A type that is not a key of pTypes is shown by its raw name.
+        String[] typeInfo = Status.pTypes.get(tType);
+        if (typeInfo != null)
+        {
+            peerStatus.setText(typeInfo[0]);
+            peerStatus.setToolTipText(typeInfo[1]);
+        }
+        else
+        {
+            cfg.logDebug(" Unknown peer type \"" + tType + "\" reported by peer.");
+            peerStatus.setText(tType == null ? "Unbekannt" : tType);
+            peerStatus.setToolTipText("Der Peer meldet einen unbekannten Typ.");
+        }
         peerCount.setText(Integer.toString(tpCountActive));
         linkCount.setText(LongToSeparatedString(tLinksActive));
         wordCount.setText(LongToSeparatedString(tWordsActive));
@@ -297,17 +321,37 @@
         // Despite its name, this is the used fraction: (total - free) / max. For example, total
         // 512 MB, free 128 MB and max 1024 MB give 384/1024 = 0.375. The bar then shows
         // Math.round(37.5) = 38, and the label stays black because 0.375 does not exceed 0.85.
-        float memCFree = (float)(mem_total - mem_free) / mem_max;
-        memory.setValue(Math.round(memCFree * 100));
-        // Headroom is max minus used, divided by 1048576 to give whole MB; with the numbers above
-        // that is 640 MB.
-        memory.setToolTipText("Freier Speicher: " + (mem_max - (mem_total - mem_free))/1048576 + " MB");
-        aktMem.setForeground(memCFree > Status.memWarn ? Status.WARNING : Status.NORMAL);
+        // Without a positive maximum the fraction would be Infinity or NaN, so the bar is left
+        // empty and the tooltip says the maximum is unknown.
+        if (mem_max > 0)
+        {
+            float memCFree = (float)(mem_total - mem_free) / mem_max;
+            memory.setValue(Math.round(memCFree * 100));
+            // Headroom is max minus used, divided by 1048576 to give whole MB; with the numbers
+            // above that is 640 MB.
+            memory.setToolTipText("Freier Speicher: " + (mem_max - (mem_total - mem_free))/1048576 + " MB");
+            aktMem.setForeground(memCFree > Status.memWarn ? Status.WARNING : Status.NORMAL);
+        }
+        else
+        {
+            memory.setValue(0);
+            memory.setToolTipText("Maximaler Speicher unbekannt");
+            aktMem.setForeground(Status.NORMAL);
+        }
         aktMem.setText(Long.toString((mem_total - mem_free) / 1048576) + " / " + Integer.toString(maxMemory) + " MB");
         
         // Percentage of the cache in use, for example 40000 of 100000 words giving 40. The label
         // that follows pairs the current level with maxRamCache cached at init.
-        ramCache.setValue(Math.round(((float)ramCacheNow / (float)ramCacheSize) * 100));
+        if (ramCacheSize > 0)
+        {
+            ramCache.setValue(Math.round(((float)ramCacheNow / (float)ramCacheSize) * 100));
+            ramCache.setToolTipText(null);
+        }
+        else
+        {
+            ramCache.setValue(0);
+            ramCache.setToolTipText("Größe des RAM-Cache unbekannt");
+        }
         aktRamCache.setText(LongToSeparatedString(ramCacheNow) + " / " + LongToSeparatedString(maxRamCache) + " Words");
         
         jPanel.updateUI();
